The risk point list request puts enterNo, the risk level, page and page size into the query string exactly as given. A value containing a space, '&', '=', '#' or non-ASCII text produces a broken or misread URL, so the server may filter on the wrong enterprise or level. Each value should arrive at the server exactly as the caller passed it.

Today buildInput builds the path by string concatenation: urlEnd, then "?enterNo=" plus enterNo, "&riskLevel=" plus kj, "&page=" plus page and "&pageSize=" plus pageSize. Nothing is escaped. This is harmless for digits, which is what page and pageSize carry. The risk level and the enterprise number are free strings, though, and the risk level is the sort of value that may be a localized label. Any reserved character in those values changes the meaning of the query string, and any unsafe character makes the URL itself malformed.

Take enterNo "A&B 1" with kj "2". The current lines give "?enterNo=A&B 1&riskLevel=2&...". The server reads enterNo as "A" and sees a stray parameter "B 1", and the raw space may break request creation altogether. With each value encoded, the query becomes "?enterNo=A%26B+1&riskLevel=2&...", and the server decodes enterNo back to "A&B 1". For the common call, where page is "1" and pageSize is "10", encoding changes nothing in those values, and the path still ends with "&page=1&pageSize=10", so existing requests whose enterNo and risk level need no escaping are byte-for-byte the same.

I plan to encode each of the four values with java.net.URLEncoder using UTF-8, through a small private static helper inside Input. That keeps the four append lines readable and keeps the escaping rule in one place. Encoding the whole assembled string afterwards is not an option, because it would also escape the '?', '&' and '=' separators that buildInput itself writes. Encoding only kj and enterNo would work for today's callers, but page and pageSize are also Strings from the caller, so treating all four the same way is simpler and safer. URLEncoder produces '+' for spaces. That is the usual form for query strings and is decoded as a space by standard servlet-style parameter parsing, so I see no reason to switch to "%20".

Null needs care. The documented behaviour is that a null becomes the text null. URLEncoder.encode would throw on null, so the helper first applies String.valueOf. That keeps the "null" text, which encodes to itself, and the existing contract holds. UnsupportedEncodingException is checked even though UTF-8 is always present. I will catch it and fall back to the unencoded text, which is exactly today's behaviour, rather than throw from a builder that callers do not expect to fail. The helper needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. The Javadoc on buildInput says the values are "appended as given", which stops being true, so I will reword it and keep the null note and the page example.

The signature and return type of buildInput do not change, so the caller that passes level, enterNo and String.valueOf of its page counters compiles and behaves as before. A test should check four things. Digit-only page values give an unchanged path. "A&B 1" as enterNo is encoded as "A%26B+1". Non-ASCII text in kj becomes percent-encoded UTF-8 bytes. A null argument still produces "=null" in its slot.

@@ -10,6 +10,8 @@
 import com.android.volley.Request;
 import com.brarevex.wg.http.volley.BaseInput;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class DangerListRecord {
@@ -110,18 +112,31 @@
 
 
 		/**
-		 * kj is sent as riskLevel. All four values are appended as given, so a null becomes the
-		 * text null; for example, page "1" and pageSize "10" end the path with
+		 * kj is sent as riskLevel. Each of the four values is URL-encoded as UTF-8 before it is
+		 * appended, so spaces, '&', '=' or non-ASCII text reach the server intact; a null still
+		 * becomes the text null. For example, page "1" and pageSize "10" end the path with
 		 * "&page=1&pageSize=10".
 		 */
 		public static BaseInput<DangerListRecord> buildInput(String kj, String enterNo, String page, String pageSize) {
 			StringBuilder sb = new StringBuilder();
 			sb.append(DangerListRecord.urlEnd);
-			sb.append("?enterNo=" + enterNo);
-			sb.append("&riskLevel=" + kj);
-			sb.append("&page=" + page);
-			sb.append("&pageSize=" + pageSize);
+			sb.append("?enterNo=" + encode(enterNo));
+			sb.append("&riskLevel=" + encode(kj));
+			sb.append("&page=" + encode(page));
+			sb.append("&pageSize=" + encode(pageSize));
 			return new Input(sb.toString());
+		}
+
+		/**
+		 * Encodes one query value as UTF-8; a null is encoded as the text null.
+		 */
+		private static String encode(String value) {
+			String text = String.valueOf(value);
+			try {
+				return URLEncoder.encode(text, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				return text;
+			}
 		}
 	}
 }
